Keypad search misses a title when the user types two of its words as one. A title stored as "Moon-Light" is only found if the query follows the same word split, so typing "moonlight" without a break gives nothing, although every key was right. Users cannot know how a title is split, so such a query should find the title, also while the last word is still incomplete and when the run-together part starts later in the title. These matches should count half as much as ordinary ones. Titles that match today must keep their position and score.

The contract of `matchEntry` is in its KDoc: an entry is added when the query words are prefixes of consecutive title tokens. That ties each query word to exactly one token. A query word that is longer than the token it is compared with can never be a prefix of it, so a word typed across a token boundary fails at every start. When the loop reaches `lastStart` without a match, the function returns and `out` receives nothing.

A concrete case is a title whose digit tokens are "6666" and "54448", which is "moon" and "light" on the keypad. The query is the single word "666654448", the index is 3 and `weight` is 1.0. Today neither token starts with that nine-digit word, so the entry is not added. With the fallback, "6666" is consumed first, the remainder "54448" matches the second token, and the entry is added at start 0 with a score of 3 * 1.0 * 0.5, which is 1.5. The shorter query "66665" gives the same result, because its remainder "5" is a prefix of "54448".

I want the existing match to keep priority, so the joined search only begins after the loop has tried every start word by word. Folding both rules into one pass would be shorter, but a joined match at an early start could then hide an ordinary match further along and change the start and score that callers get today. With two phases, the query "54448" on the same title still matches at start 1 and still scores 3 * 0.25 * 1.0, which is 0.75. The loop therefore needs a `break` at `lastStart` where it now returns, and everything after the loop deals only with entries that would have been dropped.

The joined check walks through the tokens with one index. For each query word, if the current token starts with what is left of the word, the word is finished and the next word begins at the next token. Otherwise the token must itself be a prefix of what is left, and the walk continues with the shorter remainder. There is never a real choice between the two branches, because they only overlap when the remainder equals the token, and then the word is simply finished. So no backtracking is needed, and the walk always ends because the index advances at every step.

The new case that needs care is running out of tokens. A word such as "6666544482" uses up both tokens of the example and still has "2" left, so the check has to return false before it reads past the end. The same bound covers a query whose first word swallows the tokens that a second word would need. Several query words can also mix the two styles, with one word spanning two tokens and the next one matching a single token.

An alternative is to glue all tokens of a title together and search for the glued query with `contains`. I reject it because it would also match in the middle of a word, and it would lose the token index that `RankedEntry` receives. Starting only at token boundaries keeps that index meaningful, and a joined match reports the token where it begins.

For scoring I use a factor of 0.5 on top of the position weight, since digit strings are ambiguous and a joined match is weaker evidence. The index still multiplies the score, so a joined match on a high-index entry can outrank an ordinary match on a low-index one, just as a later match can outrank a first-token match today. The keyboard code calls `matchEntry` with weights of 1e6 and 1.0, and halving is tiny next to that gap, so the order between those two groups probably holds. Both phases need the same formula, so I move it into one private function instead of writing it twice.

Callers will notice extra entries in `out`, which is the purpose, and the signature stays as it is. Tests should pin down the 1.5 and 0.75 examples, the partial query "66665", and a joined match at a later start, which scores 3 * 0.25 * 0.5, or 0.375, for index 3. They should also check that "6666544482" adds nothing, and that an entry matching both ways is added once, with its ordinary score.

@@ -21,6 +21,9 @@
      */
     @Volatile
     private var refreshing = false
+
+    /** Score factor for a match where a query word runs on over several title tokens. */
+    private const val JOINED_WEIGHT = 0.5
 
     /** Phone-keypad digit for each lowercase letter. */
     val letterToDigit: Map<Char, Char> = mapOf(
@@ -52,6 +55,8 @@
     /**
      * Adds [entry] to [out] when the query words are prefixes of consecutive title tokens.
      * A match at the first token weighs 1.0, a later one 0.25.
+     * Failing that, a query word may run on over several tokens, as when "Moon-Light" is typed as
+     * one word; such a match weighs half as much.
      */
     fun matchEntry(query: List<String>, out: MutableList<RankedEntry>, entry: TitleSearchKey, weight: Double) {
         val tokens = entry.digitKeys
@@ -70,16 +75,43 @@
                 }
             }
             if (matched) {
-                val positionWeight = if (start == 0) 1.0 else 0.25
-                // Score is the entry's index (at least 1) times position weight times weight; e.g. index 3,
-                // later match, weight 2.0 gives 1.5.
-                out += RankedEntry(entry, start, entry.index.coerceAtLeast(1) * positionWeight * weight)
+                out += rank(entry, start, weight)
                 // Only the first matching start is recorded, so one entry is added at most.
                 return
             }
-            if (start == lastStart) return
+            if (start == lastStart) break
             start++
         }
+        // Only entries without a word-by-word match get here, so those keep their start and score.
+        val joinedStart = (0..lastStart).firstOrNull { matchesJoined(query, entry, it) } ?: return
+        out += rank(entry, joinedStart, weight * JOINED_WEIGHT)
+    }
+
+    /** Builds the ranked result for a match of [entry] that begins at token [start]. */
+    private fun rank(entry: TitleSearchKey, start: Int, weight: Double): RankedEntry {
+        val positionWeight = if (start == 0) 1.0 else 0.25
+        // Score is the entry's index (at least 1) times position weight times weight; e.g. index 3,
+        // later match, weight 2.0 gives 1.5.
+        return RankedEntry(entry, start, entry.index.coerceAtLeast(1) * positionWeight * weight)
+    }
+
+    /** Whether the query words match from token [start] on when each may span several tokens. */
+    private fun matchesJoined(query: List<String>, entry: TitleSearchKey, start: Int): Boolean {
+        val tokens = entry.digitKeys
+        var next = start
+        for (word in query) {
+            var rest = word
+            while (true) {
+                // The title ran out before the query did.
+                if (next >= tokens.size) return false
+                val token = tokens[next++]
+                // The word ends in this token; the next word begins at the following one.
+                if (token.startsWith(rest)) break
+                if (!rest.startsWith(token)) return false
+                rest = rest.substring(token.length)
+            }
+        }
+        return true
     }
 
     /** Splits a title into lowercase alphanumeric words, dropping apostrophes. */
